When a B2B supplier uploads a list of province goods and some are faulty, the refusal describes only the first fault and never says which item it belongs to. Missing material code, province code and goods name all share one sentence. A supplier with several bad rows has to fix and resend the list once per fault.

A refused upload should tell the supplier which items are wrong, by position and material code where there is one, and everything wrong with each. Very long lists may be cut short if the total is still given. What is accepted or refused must not change.

The B2B upload checks its goods inside the same loop that converts them. For each item it first asks whether material id, province code or long name is blank, then whether a non-null B2B status is a key of the status group. Either test, once it fails, sets a description and returns on the spot. The comment above those tests says as much: validation returns on the first bad item, and because the insert only runs after the loop, one bad item means nothing is stored.

The all-or-nothing rule is sound and I keep it. What falls short is the information that comes back. The blank test uses one fixed sentence, 物料编码、省份编码、商品名称不能为空, whichever of the three fields is empty. Neither message says which item in the list is meant. And since the method leaves at the first fault, anything wrong further down stays unknown until the next attempt.

Take an upload of three goods. The first is complete. The second has material id M2 and a name, but a blank province code. The third has a blank material id, and a status of 99 that the status group does not contain. Under the present lines the first item passes and is converted, the second fails the blank test, and the supplier reads 物料编码、省份编码、商品名称不能为空. The material id and the name of that item are in fact filled, and the third item is not mentioned at all.

With the new lines the same upload gives 共2条商品有误：第2条（物料编码M2）：省份编码不能为空；第3条：物料编码不能为空，B2B商品状态99不存在. The supplier sees the number of faulty goods, where each one sits, and both faults of the third item. One round of corrections is enough, where today the same list takes three: the second item's province, the third item's material id, and then its status.

The cause is that checking and converting share one pass, so the check can only stop or go on. I could keep the single pass and collect faults while converting, but then items would still be turned into persistence objects after the batch is already known to be lost, and the conversion would have to cope with a blank or null material id. A separate pass over the whole list, ahead of the conversion, is simpler. The loop that follows can then rely on the three required fields being filled.

Another route is to store the good items and report only the bad ones. That is a different contract: a caller that resends the whole corrected list after a refusal would probably create the good ones twice. The present comment states plainly that one invalid item stops the batch, so I leave that alone and change only what the refusal says.

The conditions themselves move over unchanged. Blank is still decided by StringUtils.isBlank on the same three getters, and a null status still skips the status test. An item is therefore faulty under the new check exactly when one of the two old tests would have returned for it, and a batch is refused in exactly the same cases. The one difference within an item is that a missing field no longer hides an unknown status, because both are collected before the item is judged.

For the wording I reuse the existing phrases. The missing fields are joined with the same 、 and followed by 不能为空, so an item lacking all three still produces the familiar sentence inside its entry, and the status message is the same text as before. The position counts from 1, since the people reading it most likely count rows that way. The material id is added in trimmed form when there is one, because it is easier to search for than a row number; when it is blank the entry carries only the position.

The text as a whole does differ from today, even for a single fault, because of the leading count and the position. If some client compares the description with a fixed string, it would notice. I have no sign that one does, and a machine should look at the response code, which stays at the preset 8888 for a refusal. The new check sets only the description and returns, just as the supplier refusal directly above it does.

Collecting everything raises the question of size. If every row of a large file lacks its province code, the description would grow with the file. I therefore spell out at most 20 goods and count the rest. With 25 faulty goods the text opens with 共25条商品有误, describes the first 20 of them and ends with 其余5条未列出. With exactly 20 no such tail appears, because the tail depends on the faulty count exceeding the number described. The walk over the list still goes to the end, so the total is always right.

The check needs only the status group, so it sits right after that group is read and before the two type groups are. Those two give names to type codes during conversion, which a refused batch never reaches. An accepted upload reads the same groups in the same order as before. This makes the remark on the service field, that the upload reads four groups on each call, too strong, so I reword it to at most four, and the comment about the three maps being loaded once per request is adapted along with it.

Two comments describe the checking from further away. The summary at the top of the file says every item is checked before anything is written; that stays true, but it should also mention that a refusal describes the faulty items. The Javadoc of the upload method gets a sentence on the refusal, since that is where someone calling the service looks. The comment on first-fault validation goes away with the tests it explains, replaced by a short one saying what the conversion may now assume.

I split the work into three small private methods: one walks the list and composes the description, one collects the faults of a single item, and one builds the label with position and material id. The first returns null when nothing is wrong, which keeps the call site to a single condition. The joining is done with StringUtils.join from the commons-lang class already imported, so no new import is needed.

A test should pin down the three-item example with its full text, and that the DAO receives no insert for it. It should also cover an item with a null status and all fields filled, which must pass; an item with all three fields blank; and a material id with surrounding spaces, which must appear trimmed in the label. The limit deserves two cases, 20 faulty goods without a tail and 21 with 其余1条未列出. Finally, a clean batch must still go through to a single insert.

@@ -4,8 +4,9 @@
  * code 8888. It copies same-named properties with Spring BeanUtils, maps describe onto
  * provDescribe by hand, and turns any DAO exception into a BusinessException with code 9999. The
  * B2B path also resolves supplier and type names from system-parameter groups and checks every
- * item before anything is written. It then fills generated ids and fixed flags, and returns a map
- * from material id to the new goods id and source.
+ * item before anything is written; a batch with faulty items is refused with a description of
+ * them. It then fills generated ids and fixed flags, and returns a map from material id to the new
+ * goods id and source.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -44,12 +45,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AddProvGoodsListServiceImpl.class);
 
+    /**
+     * How many faulty goods the description of a refused B2B upload spells out. The others are only
+     * counted, so the response text does not grow with the size of the upload.
+     */
+    private static final int MAX_REPORTED_B2B_GOODS = 20;
+
     @Autowired
     private ProvGoodsDAO provGoodsDAO;
 
     /**
-     * Supplies code-to-name maps for a parameter parent code; the B2B upload reads four such
-     * groups on each call.
+     * Supplies code-to-name maps for a parameter parent code; the B2B upload reads at most four
+     * such groups on each call, fewer when it refuses the request.
      */
     @Autowired
     private SysParamTransferBusiService sysParamTransferBusiService;
@@ -97,6 +104,8 @@
      * B2B端供应商上传省市商品服务: the supplier (reqBO.supplierId, one of the code group
      * B2B_SUP_INFO, whose title is its name) uploads goods of source 03; goods put on sale
      * (onlineType 0) wait for the provGoodsUpload task (status 02), the others stay in edit (01).
+     * A batch with faulty goods is refused as a whole with code 8888; the description then names
+     * the faulty goods by their position in the list, counted from 1, and what is wrong with each.
      */
     @Override
     public BaseRspBO addProvGoodB2B(AddProvGoodsListReqBO reqBO) {
@@ -116,25 +125,24 @@
             result.setRespDesc("供应商" + reqBO.getSupplierId() + "不是B2B供应商");
             return result;
         }
-        // The three lookup maps are loaded once per request rather than once per item.
+        // The lookup maps are loaded once per request rather than once per item. The check needs
+        // only the status group; the two type groups serve the conversion of an accepted batch.
         Map<String, String> goodsStatus = sysParamTransferBusiService.sysParamTransferByParentCode(SysParamConstant.B2B_GOODS_STATUS);
+        // The whole batch is checked before any item is converted, so one refusal covers all
+        // faulty items. The code stays at the preset 8888 and nothing is stored.
+        String problems = describeB2bProblems(reqBO.getReqBO(), goodsStatus);
+        if (problems != null) {
+            result.setRespDesc(problems);
+            return result;
+        }
         Map<String, String> firstType = sysParamTransferBusiService.sysParamTransferByParentCode(SysParamConstant.B2B_FIRST_GOODS_TYPE);
         Map<String, String> secondType = sysParamTransferBusiService.sysParamTransferByParentCode(SysParamConstant.B2B_SECOND_GOODS_TYPE);
         Map<String, ProvGoodsBO> materialAndProvId = new HashMap<>();
         List<ProvGoodsPO> record = new ArrayList<ProvGoodsPO>();
         ProvGoodsPO po = null;
         for (ProvGoodsBO bo : reqBO.getReqBO()) {
-            // Validation returns on the first bad item, and the insert only runs after the loop,
-            // so one invalid item means none of the batch is stored.
-            if (StringUtils.isBlank(bo.getMaterialId()) || StringUtils.isBlank(bo.getProvinceCode()) || StringUtils.isBlank(bo.getGoodsLongName())) {
-                result.setRespDesc("物料编码、省份编码、商品名称不能为空");
-                return result;
-            }
-            // A null status skips this check; a non-null one must be a key of the status group.
-            if (bo.getB2bGoodsStatus() != null && !goodsStatus.containsKey(bo.getB2bGoodsStatus())) {
-                result.setRespDesc("B2B商品状态" + bo.getB2bGoodsStatus() + "不存在");
-                return result;
-            }
+            // Every item has passed the check above, so material id, province code and name are
+            // filled here.
             po = new ProvGoodsPO();
             BeanUtils.copyProperties(bo, po);
             // 单独copy描述字段
@@ -181,6 +189,74 @@
     }
 
     /**
+     * Checks all goods of a B2B upload and describes the faulty ones in list order. At most
+     * MAX_REPORTED_B2B_GOODS of them are spelled out, but the total is always given.
+     *
+     * @return the description for the response, or null when no item is faulty
+     */
+    private String describeB2bProblems(List<ProvGoodsBO> goods, Map<String, String> goodsStatus) {
+        List<String> described = new ArrayList<String>();
+        int position = 0;
+        int faulty = 0;
+        for (ProvGoodsBO bo : goods) {
+            position++;
+            List<String> problems = findB2bProblems(bo, goodsStatus);
+            if (problems.isEmpty()) {
+                continue;
+            }
+            faulty++;
+            if (described.size() < MAX_REPORTED_B2B_GOODS) {
+                described.add(labelB2bGoods(position, bo) + StringUtils.join(problems, "，"));
+            }
+        }
+        if (faulty == 0) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append("共").append(faulty).append("条商品有误：");
+        desc.append(StringUtils.join(described, "；"));
+        if (faulty > described.size()) {
+            desc.append("；其余").append(faulty - described.size()).append("条未列出");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Collects everything wrong with one item of a B2B upload; the list is empty for a good item.
+     */
+    private List<String> findB2bProblems(ProvGoodsBO bo, Map<String, String> goodsStatus) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(bo.getMaterialId())) {
+            missing.add("物料编码");
+        }
+        if (StringUtils.isBlank(bo.getProvinceCode())) {
+            missing.add("省份编码");
+        }
+        if (StringUtils.isBlank(bo.getGoodsLongName())) {
+            missing.add("商品名称");
+        }
+        List<String> problems = new ArrayList<String>();
+        if (!missing.isEmpty()) {
+            problems.add(StringUtils.join(missing, "、") + "不能为空");
+        }
+        // A null status skips this check; a non-null one must be a key of the status group.
+        if (bo.getB2bGoodsStatus() != null && !goodsStatus.containsKey(bo.getB2bGoodsStatus())) {
+            problems.add("B2B商品状态" + bo.getB2bGoodsStatus() + "不存在");
+        }
+        return problems;
+    }
+
+    /**
+     * Names an item by its position and, when it has one, by its trimmed material id.
+     */
+    private String labelB2bGoods(int position, ProvGoodsBO bo) {
+        if (StringUtils.isBlank(bo.getMaterialId())) {
+            return "第" + position + "条：";
+        }
+        return "第" + position + "条（物料编码" + bo.getMaterialId().trim() + "）：";
+    }
+
+    /**
      * 批量修改省份商品
      */
     @Override
